A font change that shows up on a resume where a restart is not yet permitted is only reported and then forgotten, so the configured kill or relaunch may never happen. It should still take place on the first later resume that permits it, with the saved result describing the original change.

onActivityResume treats detection and permission as one event. If detectChanges returns true and shouldProcess agrees, the result is saved and the process restarted. If shouldProcess refuses, the change is reported as activity_resume and nothing in the method remembers it. The next resume depends entirely on detectChanges returning true again. It probably does not, because the detector appears to move its stored values on to the latest font once it has seen a difference. A refusal that was only temporary then becomes permanent.

I want to keep the refused change in the detector's state and retry it from onActivityResume. The alternative is to hold back the baseline until a restart happens, but then every later resume would count as a new change and send another activity_resume report. Remembering the change here leaves detectChanges and its comparisons alone. I keep the whole data map, details included, because the later resume's own comparison finds nothing and would otherwise save a result saying the font did not change.

Take cmd 1, with a first resume where detectChanges gives true and shouldProcess gives false, then a second where they would give false and true. Today the first resume reports activity_resume and the second does nothing. With the change, the first resume reports the same event and also keeps its data. The second restores that data and its details, asks shouldProcess, then saves and restarts. If the second is refused as well, it returns without a report and the kept change waits for the next resume.

With cmd 0 no action is ever wanted, so nothing is kept and those resumes behave as they do now. A newer change that is also refused replaces the kept one, so the details do not grow with each retry. The restored map goes in before shouldProcess runs, so that whatever it writes about the current activity should win; that order is worth checking. Tests should pin down the refused-then-allowed sequence, a single activity_resume report across repeated refusals, and no retry under cmd 0.

@@ -81,6 +81,13 @@
      * backgroundFlag is 1.
      */
     public boolean hasBackground = false;
+
+    /**
+     * Data of the last detected change that shouldProcess refused, including its details. Null
+     * means no change is waiting for a restart.
+     */
+    @Nullable
+    public Map<String, String> pendingChange;
 
 
     /***
@@ -474,7 +481,8 @@
     /**
      * Handles one resume. If a change is detected and shouldProcess agrees, the result is saved
      * and the process restarted. If a change is detected but not acted on, it is reported as
-     * activity_resume. No change reports nothing.
+     * activity_resume and, unless cmd is 0, kept so that later resumes can still act on it. A
+     * resume without a new change reports nothing.
      */
     public void onActivityResume(@NonNull Activity activity) {
         IpChange $ipChange = FontCheckDetector.$ipChange;
@@ -489,7 +497,15 @@
         }
         StringBuilder sb = new StringBuilder();
         Map<String, String> data = new HashMap<>();
-        if (detectChanges(data, sb)) {
+        boolean changed = detectChanges(data, sb);
+        if (!changed && this.pendingChange != null) {
+            // Describe the change still waiting, not this resume's comparison, which found none.
+            data.putAll(this.pendingChange);
+            sb.setLength(0);
+            sb.append(this.pendingChange.get("details"));
+            sb.append("\n");
+        }
+        if (changed || this.pendingChange != null) {
             if (shouldProcess(data, sb, activity)) {
                 // saveResults must come first, because restartApp ends the process and the result
                 // only reaches the tracker through uploadLastResult on the next start.
@@ -497,9 +513,15 @@
                 restartApp();
                 return;
             }
+            if (!changed) {
+                return;
+            }
             String dir = sb.toString();
             log(dir);
             data.put("details", dir);
+            if (this.config.cmd != 0) {
+                this.pendingChange = data;
+            }
             reportState(data, "activity_resume");
         }
     }
